The ResetBlocks descriptor always describes its element as having no namespace. It reports a namespace prefix and URI, but nobody can give it either, so a document whose ResetBlocks and ResetBlock elements are qualified cannot be described. Let code that builds the descriptor state a prefix and URI, and have them apply to the container and its ResetBlock children alike. The prefix may be left out. An empty URI means no namespace, and a non-empty prefix without a URI should be refused with an IllegalArgumentException. Descriptors created without arguments must behave exactly as today, since existing files depend on that.

The descriptor declares `_nsPrefix` and `_nsURI` and returns them from `getNameSpacePrefix` and `getNameSpaceURI`, but nothing ever assigns them. The comment in the prefix getter says as much: the element carries no namespace. So the class answers Castor's question about namespaces, and the answer is always null for both.

The only constructor takes no arguments and goes straight from `super()` to setting the element name. That is the cause of the gap: there is no point at which a caller could hand over a namespace. A subclass could override the two getters, but that would only qualify the container. The field descriptor for the children is built inside the constructor and receives a schema type, a component type, a handler and the multivalued flag, with no namespace among them.

That second half is the part that is easy to miss. If only the container were qualified, the result would be a ResetBlocks element in a namespace holding ResetBlock elements outside it. For a schema with qualified local elements that is wrong, and on reading, Castor probably fails to match qualified children against an unqualified field. The task wants both levels to agree, so the same pair of values has to reach `desc` as well.

I add a second constructor taking the prefix and the URI, and let the existing one delegate to it with two nulls. The no-argument form has to stay public, because Castor probably finds descriptors by class name and instantiates them that way. `ResetBlockFieldHandler` takes a `ResetBlocksDescriptor` in its constructor, and the type it gets is unchanged, so it needs no attention.

Setters would be the other obvious route, but they fit badly. The children's field descriptor is configured during construction, so a setter called later would have to find that descriptor again and update it, or leave container and children out of step. A descriptor may also be in use by a resolver by then. Fixing the values at construction avoids both, and I can make the two fields final to say so. Hardcoding a namespace is no option at all, because it would change every file written today.

The two arguments are not symmetrical. A URI without a prefix is legitimate, so a null prefix is accepted and simply reported as null. A prefix without a URI means nothing, since there is no namespace for it to stand for. Dropping it silently would produce unqualified output for a caller who clearly wanted the opposite, so I throw an IllegalArgumentException that names the prefix. An empty URI is the usual spelling of no namespace, so I treat it like null and store null, which keeps the getters' answer uniform.

Take `new ResetBlocksDescriptor()` first. At present both getters return null and the children's field descriptor is never told about a namespace. With the new constructor behind it, the arguments are null and null, the prefix check does not fire, both fields become null, and the block that passes a namespace to `desc` is skipped. The getters return null as before, and `desc` receives the same calls as before.

Now take the prefix `rb` with the URI `urn:example:blocks`. Today there is no constructor that accepts them, so the call does not even compile. Afterwards `getNameSpacePrefix` returns `rb`, `getNameSpaceURI` returns `urn:example:blocks`, and `desc` gets the same two values before it is added to the class descriptor. A marshalled document should then open with `rb:ResetBlocks` and contain `rb:ResetBlock` elements. The prefix `rb` with an empty URI instead ends in the exception, with the text "Namespace prefix rb has no namespace URI".

I guard the calls on `desc` with a check that `_nsURI` is not null rather than passing nulls through. Passing null would probably be harmless, but skipping the calls makes it plain that the default path is untouched. The header comment, which speaks of a single constructor, and the comment in the prefix getter both need rewording, because the latter would otherwise state something false.

One limit deserves a sentence in the class comment. This descriptor governs the ResetBlocks element and the ResetBlock elements directly inside it. Whatever a ResetBlock itself contains is probably mapped by its own descriptor and keeps whatever namespace that one declares. Anyone describing a fully qualified document has to check that level separately, and I do not want the new constructor to suggest that it reaches further than it does.

Tests should pin down the default first: both getters return null, and the single field descriptor reports no namespace URI. Next, a prefix and URI should come back from the getters and from the field descriptor alike. A URI with a null prefix should be accepted, an empty URI with no prefix should equal the default, and a prefix with a null or empty URI should throw. A round trip with a registered descriptor, writing two blocks and reading two back, would confirm that Castor itself honours the values on both levels.

@@ -1,8 +1,9 @@
 /*
  * Castor class descriptor that maps ResetBlocks to a ResetBlocks XML element containing any number
- * of ResetBlock child elements. The constructor registers a single multivalued field, backed by
+ * of ResetBlock child elements. Construction registers a single multivalued field, backed by
  * ResetBlockFieldHandler, as the only element of a sequence. Marshalling reads the whole
  * collection through the handler, while unmarshalling adds one ResetBlock per child element.
+ * The elements have no namespace unless one is given when the descriptor is created.
  */
 package com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.descriptors;
 
@@ -11,12 +12,18 @@
 
 /**
  * Class ResetBlocksDescriptor.
+ * <p>
+ * A descriptor created without arguments describes unqualified elements. One created with a
+ * namespace describes a ResetBlocks element and ResetBlock children that all belong to that
+ * namespace. The content of each ResetBlock is not affected by it.
  */
 public class ResetBlocksDescriptor extends XMLClassDescriptorImpl {
    
-    private java.lang.String _nsPrefix;
+    // Null when there is no namespace, or when a namespace was given without a prefix.
+    private final java.lang.String _nsPrefix;
 
-    private java.lang.String _nsURI;
+    // Null when there is no namespace, never empty.
+    private final java.lang.String _nsURI;
 
     private java.lang.String _xmlName;
 
@@ -27,8 +34,29 @@
     private org.exolab.castor.xml.XMLFieldDescriptor _identity;
 
 
+    /**
+     * Creates a descriptor for ResetBlocks and ResetBlock elements without a namespace.
+     */
     public ResetBlocksDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor for ResetBlocks and ResetBlock elements in the given namespace.
+     *
+     * @param nsPrefix the namespace prefix, or null to give none
+     * @param nsURI the namespace URI; null or empty means no namespace
+     * @throws IllegalArgumentException if a non-empty prefix is given without a namespace URI
+     */
+    public ResetBlocksDescriptor(java.lang.String nsPrefix, java.lang.String nsURI) {
         super();
+        boolean hasNameSpace = nsURI != null && nsURI.length() > 0;
+        if (!hasNameSpace && nsPrefix != null && nsPrefix.length() > 0) {
+            // Dropping the prefix would silently describe unqualified elements.
+            throw new IllegalArgumentException("Namespace prefix " + nsPrefix + " has no namespace URI");
+        }
+        _nsPrefix = hasNameSpace ? nsPrefix : null;
+        _nsURI = hasNameSpace ? nsURI : null;
         _xmlName = "ResetBlocks";
         _elementDefinition = true;
 
@@ -49,6 +77,11 @@
             desc.setComponentType("com.dravera.ie.mpnoz.gui.exportimport.blocksandconnections.castors.ResetBlock");
             desc.setHandler(handler);
             desc.setMultivalued(true);
+            // The child elements belong to the same namespace as the ResetBlocks element.
+            if (_nsURI != null) {
+                desc.setNameSpacePrefix(_nsPrefix);
+                desc.setNameSpaceURI(_nsURI);
+            }
             addFieldDescriptor(desc);
 
             addSequenceElement(desc);
@@ -76,11 +109,12 @@
     }
 
     public java.lang.String getNameSpacePrefix(){
-        // The namespace fields are never assigned, so the element carries no namespace.
+        // Null unless the descriptor was created with both a prefix and a namespace URI.
         return _nsPrefix;
     }
 
     public java.lang.String getNameSpaceURI(){
+        // Null unless the descriptor was created with a namespace URI.
         return _nsURI;
     }
 
